The click listener for goal items on the food screen is harder to read than its small job warrants. Its actions are picked by bare numbers, one constructor parameter is just called i, both constructors fill the same fields separately, and the campaign details screen gets its single argument through an untyped array filled by index. Someone changing a click action has to decode all this first. We want the code itself to say what each action is and how the details screen is opened. Existing callers, the numbers they pass and what every click does must stay exactly as they are.

The listener stores an int called kind and switches on it when the view is clicked. The value 0 leads to the company lookup, 1 opens the campaign details, and everything else falls to the default branch, which publishes a deep link. None of that can be learnt from the labels. `case 0:` and `case 1:` only make sense with the class comment at hand, and the two-argument constructor writes a third bare number, `this.kind = 1`, that has to be matched to the second label by eye.

The campaign branch adds its own noise. It creates a raw `Pair[]` of length one, copies `this.model` into a local, builds the fragment, and only then assigns `pairs[0]` and hands the array to `BundleKt.bundleOf`. That function takes a variable number of pairs, so the array is merely a manual spelling of one argument. The raw type also switches off generic checking on the key and value for no gain.

I give the two numbers that the switch tests names, `KIND_SELECT_COMPANY` and `KIND_CAMPAIGN_DETAILS`, and use them in the labels and in the constructor that fixes the kind. An enum would be the tidier model in isolation, but the three-argument constructor takes an int and `kind` is a public int field. Callers in the program pass 0 and 2 to that constructor today, so changing the type would break them. Named ints give most of the readability without touching that contract.

I keep the constants private. Making them public would invite callers to switch over, which is a separate step in other files, and a half-adopted set of names is no clearer than none. I also do not name 2. The default branch accepts any value other than 0 and 1, and a name for 2 alone would suggest that 3 or -1 is treated differently, which it is not. The class comment keeps saying "any other value" for that reason.

The two-argument constructor can delegate to the three-argument one. Today each assigns all three fields, so a new field would have to be remembered twice. The delicate point is that the parameter orders differ: one takes the goal first, the other the fragment first. The delegating call therefore passes `item` and then `foodFragment`, and since the types are unrelated a swap should not compile. Renaming `i` to `kind` is harmless, because parameter names of a Java constructor cannot be used as named arguments from Kotlin.

For the campaign branch I move the work into a private method, `openCampaignDetails`, and pass one typed `Pair` straight to `bundleOf`. I leave the deep link branch inline, since it is just two statements and a method around it would only add a hop. In the new method I keep fetching the navigator first, before the fragment is constructed, as the branch does now. Chaining the fetch onto the final push would be shorter, but it would move that call after the bundle is built, and a failure in either place would then surface in a different order. The comment about `IllegalArgumentException` still holds and moves along with the call it describes.

Two examples show that behaviour holds. With the two-argument constructor, kind is 1 under the present lines, and a click pushes a details fragment whose arguments hold the goal under `ARG_PARAMETERS`, with false as the second argument to `push`. Under the new lines the constructor passes `KIND_CAMPAIGN_DETAILS`, which is also 1, the switch reaches `openCampaignDetails`, and the same key, goal and false arrive at the same calls. With kind 2, neither label matches before or after, so the default branch publishes the deep link as it does now.

The generic varargs call may produce an unchecked warning about array creation, depending on how the library declares the parameter. The raw array and raw `Pair` already earn warnings of that sort, so I do not add a suppression. At run time `bundleOf` receives a one-element array of pairs in both forms.

A test should pin the numbers rather than the names, since the numbers are what callers rely on: 0 reaches the company branch, 1 the details, and both 2 and some arbitrary value such as 7 the deep link. It should also check that the two-argument constructor yields kind 1 with the goal and fragment in the right fields, and that the pushed fragment carries the same goal under `ARG_PARAMETERS`. The class comment and the constructor comment, which speak of kinds by number, need to use the new names so that text and code agree.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a user goal item on the food screen, whose action depends on kind. Kind 0
- * switches the selected company to the goal's target company, kind 1 opens the cross-retention
- * campaign details with the goal as their argument, and any other value publishes a deep link
- * built from the goal's call-to-action URL. The two-argument constructor always sets kind 1.
+ * Click listener for a user goal item on the food screen, whose action depends on kind.
+ * KIND_SELECT_COMPANY switches the selected company to the goal's target company,
+ * KIND_CAMPAIGN_DETAILS opens the cross-retention campaign details with the goal as their
+ * argument, and any other value publishes a deep link built from the goal's call-to-action URL.
+ * The two-argument constructor always sets KIND_CAMPAIGN_DETAILS.
  */
 package com.branotra.sm.ui.food;
 
@@ -20,29 +21,32 @@
 import kotlin.Pair;
 
 public final class FoodClickListener implements View.OnClickListener {
+    // Callers pass these values to the three-argument constructor as plain numbers, so the
+    // numbers must not change.
+    private static final int KIND_SELECT_COMPANY = 0;
+    private static final int KIND_CAMPAIGN_DETAILS = 1;
+
     public final int kind;
     public final UserGoalModel model;
     public final FoodFragment fragment;
 
-    public FoodClickListener(UserGoalModel item, FoodFragment foodFragment, int i) {
-        this.kind = i;
+    public FoodClickListener(UserGoalModel item, FoodFragment foodFragment, int kind) {
+        this.kind = kind;
         this.model = item;
         this.fragment = foodFragment;
     }
 
     /**
-     * Fixes kind at 1, so listeners built this way always open the campaign details.
+     * Fixes kind at KIND_CAMPAIGN_DETAILS, so these listeners always open the campaign details.
      */
     public FoodClickListener(FoodFragment foodFragment, UserGoalModel item) {
-        this.kind = 1;
-        this.fragment = foodFragment;
-        this.model = item;
+        this(item, foodFragment, KIND_CAMPAIGN_DETAILS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_COMPANY:
                 {
                     CompanyStore.CompanyType companyType = CompanyStore.CompanyType.Companion.fromId(this.model.getTargetCompany());
                     // A null result from fromId leaves the selected company unchanged and the
@@ -52,18 +56,9 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CAMPAIGN_DETAILS:
                 {
-                    FragmentNavigator2 fragmentNavigator2 = this.fragment.getFragmentStackManager();
-                    Pair[] pairs = new Pair[1];
-                    UserGoalModel item = this.model;
-                    Fragment campaignFragment = new CrossRetentionCampaignDetailsFragment();
-                    // The whole goal model goes into the bundle under ARG_PARAMETERS. bundleOf
-                    // throws IllegalArgumentException if the model is not a type a Bundle can
-                    // hold.
-                    pairs[0] = new Pair("ARG_PARAMETERS", item);
-                    campaignFragment.setArguments(BundleKt.bundleOf(pairs));
-                    fragmentNavigator2.push(campaignFragment, false);
+                    openCampaignDetails();
                     return;
                 }
             default:
@@ -76,4 +71,14 @@
                 }
         }
     }
+
+    private void openCampaignDetails() {
+        FragmentNavigator2 fragmentNavigator2 = this.fragment.getFragmentStackManager();
+        Fragment campaignFragment = new CrossRetentionCampaignDetailsFragment();
+        // The whole goal model goes into the bundle under ARG_PARAMETERS. bundleOf throws
+        // IllegalArgumentException if the model is not a type a Bundle can hold.
+        campaignFragment.setArguments(
+                BundleKt.bundleOf(new Pair<>("ARG_PARAMETERS", this.model)));
+        fragmentNavigator2.push(campaignFragment, false);
+    }
 }
